The level sorter silently drops levels. Among new levels, any two that compare equal by step count collapse into one, so several untouched levels with the same number of steps show up as a single entry. Among levels with progress, two levels with the same stored timestamp overwrite each other. A real timestamp that equals one of the small keys handed to legacy levels (timestamp 0) does the same. Every level from the catalogue should appear in exactly one returned list. The current ordering should stay as it is, and ties should keep a predictable order.

The sorter puts every catalogue level into one of two buckets. Levels with no stored timestamp go into `newLevels`. Levels with a timestamp go into `storedLevels`, which is a TreeMap keyed by that timestamp. A level whose timestamp is 0 gets a synthetic key instead, counting up from 1 through `legacyLevelsCount`. The map's values, reversed, become the in-progress list. The new levels are wrapped in `SortingLevelWrapper` with their step count and pushed through a TreeSet to order them. The set is then copied back into `newLevels`.

Both containers are keyed structures, and both lose data on equal keys. That is the bug. The comments even say so: an equal key "replaces that entry in the TreeMap", and wrappers that "compare equal collapse into one". Both are written as known behaviour, but neither is acceptable for a list meant to hold every level. For the new levels, TreeSet.add keeps the element already present and rejects the newcomer. Levels that nobody has started probably all have the same step count, often zero. So a catalogue with many fresh levels can come out as one fresh level. For the stored levels, `put` replaces the value, so the level seen later in the catalogue wins and the earlier one disappears.

There is a second way for stored levels to collide. Legacy keys are 1, 2, 3 and so on, and a real timestamp is only guaranteed to be non-zero. A real timestamp of 2 next to two legacy levels collides with the second legacy key. Real timestamps are probably large clock values, so this case is unlikely. The fix I want removes it anyway, at no extra cost.

Take the new levels first. A TreeSet brings both ordering and uniqueness, and only the ordering is wanted here. So I collect the wrappers into an ArrayList and call Collections.sort on it. That uses the same natural ordering the TreeSet used, so the order for distinct step counts does not change. Collections.sort is a stable merge sort, so wrappers that compare equal stay in catalogue order. That is the order the TreeSet would have shown for the single survivor, since it kept the first one added. For this to compile, `SortingLevelWrapper` has to implement Comparable on itself. It probably does, since the TreeSet already depends on natural ordering at runtime, but I still have to check that it is declared that way. Example: three fresh levels P, Q, R, each with zero steps. Today the result is just P. Afterwards it is P, Q, R.

For the stored levels, I could keep the TreeMap and break ties with a secondary key, but that gets awkward quickly. Instead I split the timed levels into two plain lists. Timestamp 0 goes into `legacyLevels`, in catalogue order. Real timestamps go into `timedLevels` as `Pair.create(time, level)`, using the Pair class the file already imports. The timed pairs are stable-sorted ascending with `Long.compare` on `first`. The in-progress list is then built as all legacy levels followed by the sorted timed levels, and reversed once at the end.

Building it this way reproduces the current order wherever the current code does not lose anything. Under the old keys, legacy levels sat at 1..n, in front of any larger real timestamp, so after the reversal they came last, in reverse catalogue order. Putting them first in the combined list and then reversing gives exactly that. The timed group comes out with the largest timestamp first, as before. The example in the existing comment still holds: A=0, B=500, C=0, D=200 builds as A, C, D, B and comes back as B, D, C, A.

Ties in the timed group also come out in reverse catalogue order after the reversal. Take X=300 and Y=300, with X first in the catalogue. Today only Y survives, because it overwrote X. Afterwards both appear as Y, X. The level that used to win stays in front, and the other one is no longer lost. That seems the least surprising choice. The collision between legacy keys and tiny real timestamps also goes away. Legacy levels no longer have keys, so a level with timestamp 2 simply sorts among the timed levels ahead of every legacy level. That is the only place the order differs from today for inputs that did not collide. It concerns real timestamps smaller than the legacy count, which the old comment already only promised to handle for "any larger real timestamp".

A comparator lambda is fine because the calling fragment already uses lambdas, so the project builds with Java 8 or later. `Long.compare` unboxes the two `first` values. Those values cannot be null, because `time` is checked against null before the pair is created.

Some things stay the same. The callback signature, the `Pair<List<Level>, List<Level>>` returned to `run`, the empty-catalogue path, and the liked levels are not touched. The caller in MyColoringFragment passes a three-argument lambda to the constructor and keeps receiving the same three lists. The only difference it sees is that the lists now hold every level. After the change, TreeMap, TreeSet and Set are no longer referenced, so their imports go. Map stays for the timestamps lookup.

Two comments need rewriting, because the new lines make them false. The one about keys 1, 2, 3 now describes legacy levels being kept apart and always placed last. The TreeSet one now describes a stable sort that keeps equal elements. The reversal comment gets the tie example.

A test should build a small catalogue with stubbed timestamps and step counts and check the following. Several new levels with equal step counts all come back, in catalogue order. Two levels with the same non-zero timestamp both come back, the later catalogue entry first. A mix of legacy and timed levels gives B, D, C, A for the example above. A real timestamp of 1 next to one legacy level leaves both present, with the timed one first. Across all cases, the two returned lists together should always contain exactly as many levels as the catalogue.

@@ -17,9 +17,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
-import java.util.TreeSet;
 
 import app.progress.LevelProgressStore;
 
@@ -31,44 +28,51 @@
     }
 
     private Pair<List<Level>, List<Level>> sortLevels(List<Level> allLevels) {
-        Map<Long, Level> storedLevels = new TreeMap<>();
+        List<Pair<Long, Level>> timedLevels = new ArrayList<>();
+        List<Level> legacyLevels = new ArrayList<>();
         List<Level> newLevels = new ArrayList<>();
 
-        // Levels with timestamp 0 get keys 1, 2, 3 in catalogue order, which places them before
-        // any larger real timestamp. A level whose key equals an existing key replaces that entry
-        // in the TreeMap.
-        long legacyLevelsCount = 1;
+        // Levels with timestamp 0 are kept apart in catalogue order and always end up after every
+        // level with a real timestamp. Levels that share a timestamp are all kept.
         Map<String, Long> timestamps = LevelProgressStore.getInstance().getLevelTimestamps();
         for (Level level : allLevels) {
             Long time = timestamps.get(level.getFileName());
 
             if (time != null) {
                 if (time == 0) {
-                    storedLevels.put(legacyLevelsCount, level);
-                    legacyLevelsCount++;
+                    legacyLevels.add(level);
                 } else {
-                    storedLevels.put(time, level);
+                    timedLevels.add(Pair.create(time, level));
                 }
             } else {
                 newLevels.add(level);
             }
         }
 
-        // The TreeSet orders wrappers by their natural ordering, built from each level's step
-        // count, and wrappers that compare equal collapse into one.
-        Set<SortingLevelWrapper> sortedNewLevels = new TreeSet<>();
+        // Wrappers are ordered by their natural ordering, built from each level's step count. The
+        // sort is stable, so wrappers that compare equal all stay and keep their catalogue order.
+        List<SortingLevelWrapper> sortedNewLevels = new ArrayList<>();
         for (Level level : newLevels) {
             sortedNewLevels.add(new SortingLevelWrapper(LevelProgressStore.getInstance().getSteps(level.getFileName()).size(), level));
         }
+
+        Collections.sort(sortedNewLevels);
 
         newLevels.clear();
         for(SortingLevelWrapper wrapper : sortedNewLevels) {
             newLevels.add(wrapper.getLevel());
         }
 
-        List<Level> coloringLevels = new ArrayList<>(storedLevels.values());
-        // Reversal puts the largest key first. Example: timestamps A=0, B=500, C=0, D=200 give
-        // keys A=1, C=2, D=200, B=500, which are returned as B, D, C, A.
+        // Stable ascending sort by timestamp keeps catalogue order among equal timestamps.
+        Collections.sort(timedLevels, (first, second) -> Long.compare(first.first, second.first));
+
+        List<Level> coloringLevels = new ArrayList<>(legacyLevels);
+        for (Pair<Long, Level> timedLevel : timedLevels) {
+            coloringLevels.add(timedLevel.second);
+        }
+        // Reversal puts the largest timestamp first and the legacy levels last, each group in
+        // reverse of the order built above. Example: timestamps A=0, B=500, C=0, D=200 are built
+        // as A, C, D, B and returned as B, D, C, A; timestamps X=300, Y=300 are returned as Y, X.
         Collections.reverse(coloringLevels);
         return Pair.create(newLevels, coloringLevels);
     }
